The filter and sort routes of SecondaryProcessActivity only work when the caller knows the exact extra names and types. A wrong or forgotten required extra crashes the screen as it opens, and a misspelled applied sort is silently lost. Give callers a ready-made, typed way to obtain a launch intent for each of these two screens. Intents that callers build by hand must keep working as they do today.

The route that starts at navigation_filter reads a FilterBundleObject from the extra "filterBundleKey", and SEARCH_SORT reads a nullable string from "appliedSort" and a FilterAndSortModule from "allOptionsKey". These names exist only as string literals inside the branches, each written once for the extra and once for the graph argument. A caller therefore has to repeat the literal and match the type from memory, and the compiler checks neither.

The consequences differ by extra. If a caller puts the filter bundle under "filterBundle", getParcelableExtra returns null and the non-null assertion throws while the screen is opening. If a caller puts "price_asc" under "appliedsort", nothing throws: getStringExtra("appliedSort") returns null, and because that argument is declared nullable, the sort screen gets a null default as if no sort had been applied. The second case is the harder one to notice.

I want the activity that reads the extras to build the intents as well. Two companion functions, filterIntent and sortIntent, take the required objects as non-null parameters, so leaving one out becomes a compile error in Kotlin. One general function taking a route code and a Bundle would leave the same gap, because the caller would still choose the keys. Softening the assertions would only move the failure into the filter or sort screen, which would then probably have nothing to display. The appliedSort parameter is nullable and defaults to null, which matches how the branch already treats that extra.

The key names move into private constants that both the builders and the branches use, so the writing and reading sides cannot drift apart. Their values must stay exactly as they are: the same strings name the graph arguments, which the destinations probably look up by name, and hand-built intents already carry them. With the new code, filterIntent(context, bundle) puts the bundle under "filterBundleKey", where the branch finds it. Likewise, sortIntent(context, options, "price_asc") gives the "appliedSort" argument the default "price_asc", while sortIntent(context, options) gives it null. A hand-built intent with a misspelled key still behaves as it does now. The builders set no launch flags, so a caller holding a context that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK itself.

Tests should check that each builder targets SecondaryProcessActivity and puts the right code under ROUTE_KEY, SEARCH_FILTER or SEARCH_SORT. They should also read the extras back through the literal strings rather than through the builders' own names, which pins the key values for existing callers. For sorting, one case with an applied sort and one without are enough. Launching the activity from each intent and checking the start destination, navigation_filter or navigation_sort, would cover the reading side too.

@@ -9,6 +9,8 @@
  */
 package com.dralenix.android.app.eretail.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -98,6 +100,28 @@
         const val CHECKOUT = 33
 
         const val DEFAULT_UNAUTHENTICATED_ACCOUNT = 400
+
+        // Extras of the filter and sort routes; the same keys name the graph arguments.
+        private const val FILTER_BUNDLE_KEY = "filterBundleKey"
+        private const val APPLIED_SORT_KEY = "appliedSort"
+        private const val ALL_OPTIONS_KEY = "allOptionsKey"
+
+        /** Intent that opens the filter screen with the given bundle. */
+        fun filterIntent(context: Context, filterBundle: FilterBundleObject): Intent =
+            Intent(context, SecondaryProcessActivity::class.java)
+                .putExtra(ROUTE_KEY, SEARCH_FILTER)
+                .putExtra(FILTER_BUNDLE_KEY, filterBundle)
+
+        /** Intent that opens the sort screen; appliedSort is null when no sort is applied yet. */
+        fun sortIntent(
+            context: Context,
+            allOptions: FilterAndSortModule,
+            appliedSort: String? = null,
+        ): Intent =
+            Intent(context, SecondaryProcessActivity::class.java)
+                .putExtra(ROUTE_KEY, SEARCH_SORT)
+                .putExtra(ALL_OPTIONS_KEY, allOptions)
+                .putExtra(APPLIED_SORT_KEY, appliedSort)
     }
 
     private lateinit var mBinding: ActivitySecondaryProcessBinding
@@ -235,16 +259,16 @@
                 graph.setStartDestination(R.id.navigation_filter)
                 // Filter and sort share search_sort_nav, so only the start destination chosen from
                 // the route code decides which screen opens.
-                val details = intent.getParcelableExtra<FilterBundleObject>("filterBundleKey")!!
-                addArg(graph, "filterBundleKey", NavType.ParcelableType(FilterBundleObject::class.java), details, false)
+                val details = intent.getParcelableExtra<FilterBundleObject>(FILTER_BUNDLE_KEY)!!
+                addArg(graph, FILTER_BUNDLE_KEY, NavType.ParcelableType(FilterBundleObject::class.java), details, false)
             }
             SEARCH_SORT -> {
                 graph.setStartDestination(R.id.navigation_sort)
                 // appliedSort is declared nullable, so an intent without that extra still yields a
                 // valid argument with a null default.
-                addArg(graph, "appliedSort", NavType.StringType, intent.getStringExtra("appliedSort"), true)
-                val details = intent.getParcelableExtra<FilterAndSortModule>("allOptionsKey")!!
-                addArg(graph, "allOptionsKey", NavType.ParcelableType(FilterAndSortModule::class.java), details, false)
+                addArg(graph, APPLIED_SORT_KEY, NavType.StringType, intent.getStringExtra(APPLIED_SORT_KEY), true)
+                val details = intent.getParcelableExtra<FilterAndSortModule>(ALL_OPTIONS_KEY)!!
+                addArg(graph, ALL_OPTIONS_KEY, NavType.ParcelableType(FilterAndSortModule::class.java), details, false)
             }
             ACCOUNT -> {
                 // ORDER_ID_KEY is added only when the extra exists; otherwise the account graph
